The four chained spinners on the "quote by car model" screen forget what the user picked whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. The brand data is loaded again asynchronously and every spinner starts over at its first item, so the user has to pick brand, series, part type and part again before submitting. The screen should come back with the same brand, series, part type and part selected, as long as those items still exist in the freshly loaded data. If one of them is gone, that level and every level below it should behave exactly as they do today.

Today the fragment has no state of its own across recreation. onActivityCreated ignores its savedInstanceState and simply asks PartHelper.load for the brands. When they arrive, onResult copies them and calls initCarBrand. Each init method refills its field list in place, calls notifyDataSetChanged, and the selection listeners push the chosen item's child list one level down. Nothing records which brand, series, type or part was chosen, and there is no onSaveInstanceState at all.

The spinners probably do save their own selected positions, but that state is restored long before any adapter exists here. The adapters are only created inside the init methods, after the asynchronous load, and calling setAdapter on a spinner most likely resets whatever position it had restored. Even if the brand level survived, the lower adapters are created and refilled later still, one selection event at a time. So in practice every level falls back to its first entry. The user's earlier choice is simply lost, which is the gap I want to close.

My plan is to save the names of the chosen items rather than their positions. Each level already has a readable name getter: getBrandName, getCarSeriesName, getTypeName and getCarPartName, the same ones the adapters display. A name still matches if the loaded data changes order or gains entries between the save and the reload. A stale position would silently select a different car. Names are also what the user actually recognises, so matching on them is the honest meaning of "select the same thing again".

Restoring has to follow the chain, because the lower lists do not exist until the upper selection has been made. I keep four pending names. onActivityCreated reads them from the bundle before it starts the load. Each init method, right after its notifyDataSetChanged, looks for its pending name in the list it just filled. It only does so when every pending name above it has already been used up. That condition matters because the lower init methods are also called in passing with lists that belong to the wrong parent. initCarSeries calls initPartType(null) on its null branch, and it also refreshes the part types from whatever series position happens to be current. Without the guard, a common type name such as an engine category could be matched inside the wrong series and consumed there.

When a name is found, the level clears its own pending name and calls setSelection on its spinner. For the brand level that is the whole job. The brand listener fires on the next layout with the restored position, and that refills the series level, where the series name is applied. For the series and type levels, the code that follows in the same method reads getSelectedItemPosition and refreshes the level below. setSelection probably updates the position that call reports right away, so the refresh already runs with the restored series or type. Its list therefore reaches the next level while every pending name above that level has already been used up. The later selection event from the spinner refills the same list again. By then nothing is pending, and the position stays as it is today when the contents do not change.

When a name is not found, because the brand was removed or renamed or a series lost its part types, I drop every pending name at once. Any pending name above the current level is already null at that point, so one helper that nulls all four is enough. Dropping them all is what keeps a lost choice from leaking into a different parent. If the saved series is missing, the saved part type must not be matched against whatever series the spinner now shows. From that level down, the screen then behaves exactly as it does now.

Saving needs care in two situations. First, the fragment can be saved again before the restore has finished, for example by a second rotation while the load is still running. In that case the current lists are empty or stale, so for every level whose pending name is still set, I save that pending name instead of the current selection. Otherwise the restore could never survive two quick rotations. Second, a lower name only makes sense under the upper one. So once a level has no name to save, nothing below it is saved either. The restored state then never contains a series name without a brand name, and so on down. That saves me from special cases on the reading side.

Reading the current selection uses one small helper. It takes a spinner and its list and returns the selected position only if it is between zero and the list size. It returns -1 for a null spinner, a null list, -1, or a position past the end. The bounds check is the same one onSubmitClick already applies, so a spinner that is ahead of its list during a refill never makes a save throw. I also skip null items before calling their name getters.

An example: the loaded brands are A, B and C. The user picks C at index 2, then series S2 at index 1 of C's series, type T0 at index 0 and part P3 at index 3, and rotates the screen. Today the recreated fragment shows brand A with A's first series, first type and first part. Submitting right away would quote A's first part, not P3. With the change, the bundle holds C, S2, T0 and P3. After the load the brand spinner gets setSelection(2), the listener fills C's series, and S2 is found at 1. The refresh fills S2's types, T0 is found at 0, and then P3 is selected at 3. The submit button then quotes P3 as before.

A second example: the same saved state, but the reloaded data no longer has C. The brand loop finds no match, all four pending names are cleared, and the brand spinner keeps its default. Every lower level fills from that default exactly as it does today, and no stray series or part name is matched anywhere.

Nothing a caller sees changes. The hosting activity still creates the fragment through newInstance with no arguments, and the fragment still takes none. Submit still validates the four positions and passes only the part's price and name. The null-result path in onActivityCreated still leaves every spinner alone, and the pending names simply wait in that case. The bundle keys are private to this fragment's instance state and are not stored anywhere else, so no saved format that other code reads is affected. The class header comment needs one more sentence about the restored selection, and the field comment on the pending names should explain the top-down rule.

A test should pin down several things. Recreating with four saved names selects the matching positions at every level, even when the items sit at non-zero positions. A missing upper name leaves every lower level at its default. A part type name that exists in two series is only applied under the saved series. Saving twice before the load completes keeps the original four names. A bundle without any names, or with only a brand name, restores just what is there and leaves the rest as today.

@@ -5,7 +5,9 @@
  * initPartType and initPart. Each of those methods owns one adapter backed by a field list that is
  * cleared and refilled in place, and a null list at any level empties every level below it. The
  * submit button checks the four spinner positions against those field lists before launching
- * PartReportResultActivity with the part's price and name.
+ * PartReportResultActivity with the part's price and name. The names of the four chosen items are
+ * kept in the saved instance state, and after a recreation each level selects the item with the
+ * saved name again as soon as its list is filled, provided every level above it found its own.
  */
 package com.zenrivia.carcalculator.fragment;
 
@@ -58,6 +60,20 @@
     private SpinnerHelper.BaseSpinnerAdapter<PartType> partTypeAdapter = null;
     private SpinnerHelper.BaseSpinnerAdapter<Part> partAdapter = null;
 
+    private static final String STATE_BRAND_NAME = "type_report_brand_name";
+    private static final String STATE_SERIES_NAME = "type_report_series_name";
+    private static final String STATE_PART_TYPE_NAME = "type_report_part_type_name";
+    private static final String STATE_PART_NAME = "type_report_part_name";
+    /**
+     * Names restored from the saved state that still wait for their level to be filled. A level
+     * only uses its name once every level above it has used its own, and a name missing from its
+     * list drops all the names still waiting.
+     */
+    private String pendingBrandName = null;
+    private String pendingSeriesName = null;
+    private String pendingPartTypeName = null;
+    private String pendingPartName = null;
+
     /**
      * Takes no arguments; all data is loaded after the activity is created.
      */
@@ -75,6 +91,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Names saved before the fragment was recreated; they are applied level by level once the
+        // brand data arrives.
+        if (savedInstanceState != null) {
+            pendingBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+            pendingSeriesName = savedInstanceState.getString(STATE_SERIES_NAME);
+            pendingPartTypeName = savedInstanceState.getString(STATE_PART_TYPE_NAME);
+            pendingPartName = savedInstanceState.getString(STATE_PART_NAME);
+        }
         // The callback uses spCarBrand, which bindViews has already set because onViewCreated runs
         // before onActivityCreated; a null result leaves every spinner as it was.
         PartHelper.load(getActivity(), new PartHelper.OnResultListener() {
@@ -92,6 +116,54 @@
                 initCarBrand(brandList);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level whose name is still waiting to be restored saves that name, the others save the
+        // item they show; below the first level without a name nothing is saved.
+        String brandName = pendingBrandName;
+        if (brandName == null) {
+            int pos = selectedIndex(spCarBrand, carBrandList);
+            if (pos >= 0 && carBrandList.get(pos) != null) {
+                brandName = carBrandList.get(pos).getBrandName();
+            }
+        }
+        String seriesName = null;
+        if (brandName != null) {
+            seriesName = pendingSeriesName;
+            if (seriesName == null) {
+                int pos = selectedIndex(spCarSeries, carSeriesList);
+                if (pos >= 0 && carSeriesList.get(pos) != null) {
+                    seriesName = carSeriesList.get(pos).getCarSeriesName();
+                }
+            }
+        }
+        String partTypeName = null;
+        if (seriesName != null) {
+            partTypeName = pendingPartTypeName;
+            if (partTypeName == null) {
+                int pos = selectedIndex(spCarPartType, partTypeList);
+                if (pos >= 0 && partTypeList.get(pos) != null) {
+                    partTypeName = partTypeList.get(pos).getTypeName();
+                }
+            }
+        }
+        String partName = null;
+        if (partTypeName != null) {
+            partName = pendingPartName;
+            if (partName == null) {
+                int pos = selectedIndex(spCarPart, partList);
+                if (pos >= 0 && partList.get(pos) != null) {
+                    partName = partList.get(pos).getCarPartName();
+                }
+            }
+        }
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_SERIES_NAME, seriesName);
+        outState.putString(STATE_PART_TYPE_NAME, partTypeName);
+        outState.putString(STATE_PART_NAME, partName);
     }
 
     @Override
@@ -201,6 +273,24 @@
             initCarSeries(null);
         }
         carBrandAdapter.notifyDataSetChanged();
+        // After a recreation, select the brand chosen before; its listener then fills the series
+        // level, where the next saved name is applied.
+        if (brandList != null && pendingBrandName != null) {
+            int index = -1;
+            for (int i = 0; i < carBrandList.size(); i++) {
+                BrandInfo item = carBrandList.get(i);
+                if (item != null && pendingBrandName.equals(item.getBrandName())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                pendingBrandName = null;
+                spCarBrand.setSelection(index);
+            } else {
+                clearPendingSelection();
+            }
+        }
     }
 
     /**
@@ -245,6 +335,24 @@
             initPartType(null);
         }
         carSeriesAdapter.notifyDataSetChanged();
+        // The saved series is only looked for once the saved brand is selected; the refresh below
+        // then reads the restored position.
+        if (pendingBrandName == null && pendingSeriesName != null) {
+            int index = -1;
+            for (int i = 0; i < carSeriesList.size(); i++) {
+                CarSeries item = carSeriesList.get(i);
+                if (item != null && pendingSeriesName.equals(item.getCarSeriesName())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                pendingSeriesName = null;
+                spCarSeries.setSelection(index);
+            } else {
+                clearPendingSelection();
+            }
+        }
         // 列表换了而选中位置没变时不会再有选择事件，按当前位置刷新下一级
         int pos = spCarSeries.getSelectedItemPosition();
         // For example, switching brands while series 0 stays selected refreshes the part types
@@ -294,6 +402,23 @@
             initPart(null);
         }
         partTypeAdapter.notifyDataSetChanged();
+        // The saved part type is only looked for once the saved series is selected.
+        if (pendingSeriesName == null && pendingPartTypeName != null) {
+            int index = -1;
+            for (int i = 0; i < partTypeList.size(); i++) {
+                PartType item = partTypeList.get(i);
+                if (item != null && pendingPartTypeName.equals(item.getTypeName())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                pendingPartTypeName = null;
+                spCarPartType.setSelection(index);
+            } else {
+                clearPendingSelection();
+            }
+        }
         // 列表换了而选中位置没变时不会再有选择事件，按当前位置刷新下一级
         int pos = spCarPartType.getSelectedItemPosition();
         // For example, new part types arriving while type 1 stays selected load the parts of the
@@ -324,6 +449,45 @@
             partList.addAll(_partList);
         }
         partAdapter.notifyDataSetChanged();
+        // The saved part is only looked for once the saved part type is selected.
+        if (pendingPartTypeName == null && pendingPartName != null) {
+            int index = -1;
+            for (int i = 0; i < partList.size(); i++) {
+                Part item = partList.get(i);
+                if (item != null && pendingPartName.equals(item.getCarPartName())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                pendingPartName = null;
+                spCarPart.setSelection(index);
+            } else {
+                clearPendingSelection();
+            }
+        }
+    }
+
+    /**
+     * Drops every saved name still waiting, so a lost choice never selects items under another
+     * parent.
+     */
+    private void clearPendingSelection() {
+        pendingBrandName = null;
+        pendingSeriesName = null;
+        pendingPartTypeName = null;
+        pendingPartName = null;
+    }
+
+    /**
+     * Returns the spinner's selected position if it lies inside the list, otherwise -1.
+     */
+    private static int selectedIndex(Spinner spinner, List<?> list) {
+        if (spinner == null || list == null) {
+            return -1;
+        }
+        int pos = spinner.getSelectedItemPosition();
+        return (pos >= 0 && pos < list.size()) ? pos : -1;
     }
 
 }
